When a pull-up load-more comes back with an empty page, the list still counts as "full pages", so the next pull-up asks for yet another page. The page number keeps climbing past pages that were never shown. The list should remember that the last page has been reached. Further pull-ups should then just show the "no data" toast, until a fresh load says otherwise.

The footer branch of mRefreshListener decides from the adapter's row count alone. If the count is zero or not a multiple of 20, it shows the no_data toast and calls resetTarget(true). If the count is a positive multiple of 20, it increments CURRENT_PAGE and calls requestTaskData(true). The success branch of the callback appends the page and sets isSlid back to true, but it never looks at how many rows the page held. An empty successful page is a likely reply when the user has exactly 20, 40 or 60 finished tasks, and it leaves the count unchanged. The next pull-up therefore passes the multiple-of-20 test again and asks for the page after the one that just came back empty.

Take 40 rows with CURRENT_PAGE at 2. Today a pull-up requests page 3, which returns an empty list, so the count stays 40 while CURRENT_PAGE stays 3. A second pull-up requests page 4, then page 5, and so on. Every pull starts a network round trip with the full loading overlay cleared, and the page number drifts away from what is on screen. With the change, the empty page 3 steps CURRENT_PAGE back to 2 and marks the end as reached. The second pull-up then gets the toast and the delayed reset, with no request. If page 3 returns a full 20 rows instead, the count becomes 60, the end stays unreached, and the next pull-up asks for page 4 as it does now.

I keep this in a new boolean field next to isSlid and set it on every successful response: the end counts as reached when the page holds fewer than 20 rows. This covers the first load and pull-down too. Page 1 with 7 rows already stops further loading through the count rule, and the flag agrees with it. I considered working the answer out from the count, as the existing checks do. But the count cannot tell "40 rows and more to come" apart from "40 rows and the server is done". Only the size of the last reply tells them apart, so the state has to be remembered. Stepping CURRENT_PAGE back on an empty append matches what the failure branch already does for a failed load-more, so the page number always points at the last page actually shown.

In the failure branch, a replacing load (first load or pull-down) replaces the rows with whatever list came back. There I clear the flag so the count rules decide again, instead of carrying a stale end marker onto a new list. A failed load-more leaves the flag alone, because the loaded pages stay. The footer conditions gain the flag on both sides: a reached end goes to the toast-and-reset path, and only an unreached end with a full count may request. The two ifs remain mutually exclusive. The comment on the count rule needs to mention the new condition.

A test should cover three cases. First, 20 rows, then an empty load-more, then one more pull-up: no second request is made and CURRENT_PAGE stays at 1 + 1 − 1 = 1 after the empty page. Second, a pull-down that returns 20 rows re-enables loading. Third, a full 20-row load-more still leads to the next page.

@@ -57,6 +57,12 @@
 	 * true.
 	 */
 	private boolean isSlid = true; // 判断是否自动刷新,布尔类型，true:自动加载数据
+
+	/**
+	 * False once a successful response returned fewer than 20 rows, meaning the last page is
+	 * shown. Pull-ups then stop requesting until a new response says otherwise.
+	 */
+	private boolean hasMoreData = true;
 
 	private NoDataLoadingView noDataLoading;
 
@@ -182,9 +188,16 @@
 							// pull-down replaces them.
 							if (showProgressFooter) {
 								finishTaskAdapter.appendData(taskList);
+								// An empty page adds nothing, so the page number steps back to the
+								// last page actually shown.
+								if (taskList.isEmpty()) {
+									CURRENT_PAGE--;
+								}
 							} else {
 								finishTaskAdapter.updateData(taskList);
 							}
+							// A page shorter than 20 rows is the last one.
+							hasMoreData = taskList.size() >= 20;
 							isSlid = true;
 						} else {
 							// On failure, a load-more keeps the loaded pages and steps the page back;
@@ -193,6 +206,8 @@
 								CURRENT_PAGE--;
 							} else {
 								finishTaskAdapter.updateData(taskList);
+								// The replaced list carries no end marker; the row count decides again.
+								hasMoreData = true;
 							}
 						}
 						// 列表为空，显示无数据界面
@@ -289,14 +304,15 @@
 				int count = finishTaskAdapter.getCount();
 				// Pages hold 20 rows, so a count that is zero or not a multiple of 20 means the
 				// last page was short and there is nothing more to load. For example, 35 rows
-				// leads to a toast and a delayed reset with no request.
-				if (count == 0 || count<20 || (count%20)>0) {
+				// leads to a toast and a delayed reset with no request. The same happens once a
+				// response has already come back short or empty.
+				if (!hasMoreData || count == 0 || count<20 || (count%20)>0) {
 					ToastUtil.showShortToast(mContext, R.string.no_data);
 					resetTarget(true);
 				}
 				// Only a full set of pages triggers the next one. For example, 40 rows moves
 				// CURRENT_PAGE from 2 to 3 and appends the result.
-				if (count > 0 && (count%20)==0) {
+				if (hasMoreData && count > 0 && (count%20)==0) {
 					CURRENT_PAGE++;
 					isSlid = false;
 					requestTaskData(true);
